The clock checks and the date getters always read the system wall clock, so their results cannot be controlled. Which of the three messages a clock check prints depends on timing the caller cannot influence. The "Time travelling" branch can only be reached by setting the machine's clock back, and the other two branches cannot be chosen reliably either. Callers and tests should be able to supply their own source of milliseconds when they create an instance, so every branch and every returned date can be pinned down. Creating an instance with no argument must behave exactly as it does today.

Each of the four clock checks takes a start reading from System.currentTimeMillis(). It compares a second reading against it with a strict less-than. If that fails, it compares a third reading with equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments in checkClockOne already describe these methods in terms of readings and tests. They even give a worked case with a start of 2000 and later reads of 2000 or 2001. No test can produce such readings today, because the method always asks the operating system.

The date getters have the same shape. getCurrentDate, getCurrentDateTwo, getCurrentDateThree and getCurrentDateFour each return new Date(), which takes its value from the same wall clock. A caller that wants to check what a getter returns can only assert that the date is "somewhere near now". The getters and the clock checks together are every place in the class that depends on time, so all of them should read one source.

The smallest change that makes them controllable is to give the instance a clock. I want a single value that hands out milliseconds since the epoch. It should default to System.currentTimeMillis and be replaceable at construction. java.util.function.LongSupplier fits exactly: it has one getAsLong() method returning a primitive long, and System::currentTimeMillis is a valid method reference for it. That keeps the default path a direct call with no boxing and no extra type of my own. It also needs only one new import.

I considered passing the clock as a parameter to each check and getter, or adding overloads beside them. That would mean twice the methods on a class that already repeats itself. It would also leave the existing no-argument methods still tied to the wall clock. A final field set in the constructor means every existing method changes only in where it reads time, and callers who never supply a clock see nothing new. I also considered a settable static clock. I rejected it because it would leak between instances and between tests. Every method here except the greeters is an instance method, so instance state is the natural home.

The class has no constructor today, so it relies on the implicit public no-argument one. Adding a constructor that takes a LongSupplier would remove that implicit one. So I write an explicit public no-argument constructor that delegates with this(System::currentTimeMillis). Any existing new MixedSampler() keeps compiling and keeps reading the real clock. The static sayHello, sayHelloAgain and sayHelloTwice stay static and untouched. They have no instance and no use for time.

Inside the clock checks, each System.currentTimeMillis() call becomes clock.getAsLong(). The order and number of readings stays as it is. That order matters for anyone writing a supplier, so I document it on the constructor. A check takes the start reading, then a second one. It takes a third only when the second is not below the start, because the else-if reading is evaluated only when the first condition is false. So a check takes up to three readings, and a getter takes exactly one. I word the constructor comment as "up to three" rather than "three" so it stays true for the time-travelling path.

A worked example for checkClockOne makes the difference concrete. Take a supplier that returns 2000, 2000, 2000 in turn. The start is 2000 and the second reading 2000 is not less than 2000. The third reading 2000 equals the start, so the method prints "Time stood still!". With 2000, 2000, 2001 the third reading differs and it prints "Ok, time still moving forward". This is exactly what the existing comment describes. With 2000, 1999 the second reading is below the start. The method prints "Time travelling, woo hoo!" after only two readings and never asks for a third. Under the present lines, none of these sequences can be arranged. The output depends on whether the millisecond ticks between calls, and the first branch needs a real clock adjustment.

For the getters, a supplier that always returns 0 makes getCurrentDate return a Date whose getTime() is 0, the epoch. Today it would return whatever the system time was at the moment of the call. Each call still constructs a fresh Date. The existing javadoc promise still holds: callers never share an instance or see each other's changes. I only extend that comment to say whose reading the date carries.

Some comments become false or incomplete and need mending. The file header says the class has "no fields". After this change there is exactly one, so I rewrite the header. It now says the clock is the only state, that it defaults to the wall clock, and that the checks compare clock readings rather than wall-clock readings. The comment on the time-travelling branch in checkClockOne says it is "only possible when the system wall clock is set backwards". With a supplied clock it is possible whenever the supplier goes backwards. I reword it to cover both cases. The remaining comment about the start reading and the worked 2000/2001 example stays correct, so I leave it.

One edge case is a null supplier. The field would hold null and the first clock check or getter would fail with a NullPointerException when it calls getAsLong(). I don't add a guard. Instead, the constructor comment states that the clock must not be null, which matches how the rest of this class documents its contracts in comments. A supplier that throws is another case: its exception simply propagates out of the check or getter at the reading where it occurs. Nothing here catches it, and the failure methods are unrelated to the clock.

Another edge case is a supplier shared across threads or instances. The field is final and is read only through getAsLong(). Any sequencing is therefore entirely up to the supplier the caller provides, and the class adds no state of its own between readings. Two instances built with the default constructor both read System.currentTimeMillis independently, exactly as the methods do now.

The four clock checks stay byte-for-byte parallel to one another apart from checkClockOne's comments. I make the same substitution in all of them rather than collapsing them into a helper. Folding the duplicates together is a separate clean-up. It would also change the number of methods callers can reach. The same goes for the four getters. The throw and spin-loop methods don't touch time and stay as they are.

A test should pin down the three message branches with scripted suppliers such as the sequences above, capturing System.out. It should also confirm that the time-travelling path consumes only two readings, for instance by counting calls. Another case should check that each getter's Date carries the supplier's value. Finally, a smoke test should build the class with the no-argument constructor and assert that a getter's date falls between two System.currentTimeMillis() readings taken around the call. That confirms the default still uses the wall clock.

@@ -1,14 +1,39 @@
 /*
- * Mixes self-contained methods with no fields or call order. Static greeting printers ignore their
- * array, and getters return a fresh Date. Failure methods always throw a RuntimeException wrapping
- * a checked Exception, clock checks print a message chosen from repeated wall-clock readings, and
- * loops iterate ten times with no effect.
+ * Mixes self-contained methods with no call order. The only state is the clock, a source of
+ * milliseconds since the epoch that defaults to the system wall clock and can be supplied at
+ * construction. Static greeting printers ignore their array, and getters return a fresh Date at
+ * the clock's current reading. Failure methods always throw a RuntimeException wrapping a checked
+ * Exception, clock checks print a message chosen from repeated clock readings, and loops iterate
+ * ten times with no effect.
  */
 package com.prirara.chat.ui.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSampler {
+    /**
+     * Source of milliseconds since the epoch for the clock checks and the date getters.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as System.currentTimeMillis() does.
+     */
+    public MixedSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system wall clock. Each clock check takes up to three
+     * readings in order (start, then the less-than comparison, then the equality comparison only
+     * if the first comparison fails) and each date getter takes one, so a supplier that returns
+     * scripted values picks the printed message or the returned date. The clock must not be null.
+     */
+    public MixedSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The output is always one Hello line; the array, even if null, is not read.
      */
@@ -25,18 +50,19 @@
     }
 
     /**
-     * New Date per call, so callers never share it or see each other's changes to it.
+     * New Date per call at the clock's current reading, so callers never share it or see each
+     * other's changes to it.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -53,11 +79,12 @@
 
     public void checkClockOne() {
         // Start time in milliseconds since the epoch; the tests compare it with new readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only possible when the system wall clock is set backwards between reads.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // Only possible when the clock goes backwards between reads, as the system wall clock
+            // does when it is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // With start 2000, a second read of 2000 and a third of 2000 print this line; a third
             // read of 2001 would not.
             System.out.println("Time stood still!");
@@ -67,10 +94,10 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,7 +105,7 @@
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureTwo() {
@@ -98,10 +125,10 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +147,10 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
